The list editor lets Save (or Create) be pressed with an empty or whitespace-only list name. That sends a request that cannot create or rename a list properly and ends in a generic error dialog after the editor has already closed. The Save button should only be usable while the name field holds real text. This applies to both creating and editing a list.

Today the editor's onStart wires up the Save button without ever looking at the name field. The click handler shows the loading dialog, starts a thread that passes amListName's text straight to createList or updateList, and then calls dismiss(). Nothing stops a blank name. The failure only surfaces later, probably as a server error that lands in the catch block and shows DIALOG_ERROR. By then the editor and whatever the user typed are gone. For a blank name the mistake is obvious on the device, so it should be caught there.

I want the Save button's enabled state to follow the field. A TextWatcher on the name field calls a small updateSaveButton helper. The helper enables the button only when the trimmed text is non-empty. I register the watcher in the dialog's onCreate, right after setContentView, because onStart runs every time the dialog is shown and would stack up a new watcher on each showing. I also call the helper at the end of onStart's create/edit branching. The initial state then comes from the text that branch just filled in, whether that is the existing list name or the empty string for a new list. It does not depend on whether setText fires the watcher for unchanged text. I considered checking the name inside the Save click handler and showing a message. But that still lets the user press a button that cannot work, and the dialog would need a second feedback path. A disabled button is simpler and needs no new strings.

Trimming is only used for the check. The text sent to the server stays exactly what the user typed, so names with leading or trailing spaces behave as before. Delete and Cancel are untouched. In edit mode the dialog opens with the stored list name, which is non-empty, so Save starts enabled. Clearing the field disables it, and typing again enables it. In create mode the field is reset to "" and Save starts disabled. Nothing outside the dialog changes, and the activity's callers only start it through an Intent, so they are unaffected. The change needs the Editable and TextWatcher imports.

For example, when creating a list named "   " with the public box checked, the present code enables Save and sends createList("   ", true). The editor closes and the user most likely sees the error dialog. With the new lines, the trimmed length is 0, so Save stays disabled and nothing is sent. With "Friends" the trimmed length is 7, Save is enabled, and the request goes out unchanged. When editing a list called "Work" and deleting every character, the button turns disabled instead of sending updateList("Work", "", ...).

A test should open the editor in create mode and assert that Save is disabled. It should then type a letter and assert that Save is enabled, and type only spaces and assert that Save is disabled. In edit mode it should assert that Save starts enabled and becomes disabled once the field is cleared.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -522,6 +524,8 @@
 				buttonDelete.setVisibility(View.GONE);
 				setTitle("Create List");
 			}
+			// The save button starts in the state matching the name just filled in.
+			updateSaveButton();
 
 			buttonDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -628,8 +632,34 @@
 
 			setContentView(R.layout.dialog_edit_twitterlist);
 
+			// The save button follows the name field, so a blank or whitespace-only name cannot be
+			// sent. Registered here once, because onStart runs on every showing.
+			((EditText) findViewById(R.id.listname))
+					.addTextChangedListener(new TextWatcher() {
+						public void afterTextChanged(Editable s) {
+							updateSaveButton();
+						}
+
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+					});
+
 			Log.i(TAG, "AccountDialog::onCreate finished");
 
+		}
+
+		/**
+		 * Enables the save button only while the list name holds non-blank text.
+		 */
+		private void updateSaveButton() {
+			EditText name = (EditText) findViewById(R.id.listname);
+			Button save = (Button) findViewById(R.id.save);
+			save.setEnabled(name.getText().toString().trim().length() > 0);
 		}
 	}
 
